The "more" entry in the card title never shows the text callers hand it. `setMoreText` only toggles visibility, and `setTitleTexts` / `bindTitleWithImage` accept a more text but drop it. So a card's own more text from `CardCommon` is ignored, and the fortune card's "点击开启我的运势" prompt never appears. The label always keeps the layout's default wording.

Callers should be able to put their own text on the more entry. Recycled views should go back to the default wording when no text is given. It would also help to be able to put a trailing icon, such as an arrow, after that text.

Today the title view holds three text views: `titleView`, `extraView` and `moreView`. The text of the first two can be set through `setTitleTexts`, which writes `title` and `exText` whenever they are non-null. Its third parameter, `moreText`, is accepted and then ignored. `setMoreText(String moreText)` has the same gap. It checks `TextUtils.isEmpty(moreText)` and switches `moreView` between `VISIBLE` and `GONE`, but never calls `setText`. So the string only decides visibility, and whatever the layout put in `moreView` is always what the user reads.

This is a real gap for the callers. `bindCard` passes `card.getMoreText()` down through `bindTitleWithImage` into `setTitleTexts`, so the server already supplies a per-card label that goes nowhere. The fortune card binder calls `setMoreText("点击开启我的运势")` and also calls it with a variable `moreText`. It clearly expects that wording on screen, but the user sees the layout default instead. The method names promise more than the code does.

The fix belongs in one private helper, `applyMoreText`, that both `setTitleTexts` and `setMoreText` call. Putting the text logic in one place keeps the two entry points consistent. `setMoreText` keeps its visibility toggle on top of the helper. `setTitleTexts` only changes the text and leaves visibility alone, because visibility for the bound card is driven by `setOnMoreClickListener` (`VISIBLE` with a listener, `INVISIBLE` without). I do not want binding the title texts to suddenly reveal or hide the more entry.

The main design question is what an empty or null more text should mean. I considered following the existing pattern for title and extra, which is to write whenever the value is non-null. That breaks the mall card binder. It calls `bindTitleWithImage("", "", "", null)` and then attaches a more click listener, so an empty string would blank the label while the view becomes visible. Instead, empty or null restores the text the layout defined. I capture it once in `initView`, right after `moreView` is found, into a new `defaultMoreText` field. Restoring rather than leaving the text untouched matters because these views live in recycled holders. Without a reset, a card with its own label would leak that label into the next card bound to the same holder.

Two examples show the difference. With `setTitleTexts("今日运势", "", "查看全部")`, the present code sets the title and an empty extra text, and `moreView` keeps its layout wording. Under the new code `moreView` reads "查看全部". With `bindTitleWithImage("", "", "", null)`, the present code leaves `moreView` as it was, possibly holding a previous card's text once text is ever set. The new code resets it to `defaultMoreText`. For `setMoreText("点击开启我的运势")` the view is visible both before and after, but it now shows that sentence instead of the default label. That visible change is the point of the work.

The trailing icon is the other half of making the more entry configurable. Many "more" entries carry an arrow after their text, and today a caller would have to reach into the child view to add one. A public `setMoreEndIcon(@Nullable Drawable icon)` sets the end compound drawable with intrinsic bounds through `setCompoundDrawablesRelativeWithIntrinsicBounds`. Using the relative variant keeps it correct in right-to-left layouts. When an icon is present, a small gap of `MORE_ICON_PADDING_DP` (2dp, converted with the display density) separates it from the text. When the icon is null, the padding goes back to 0. A caller can therefore remove an icon it set earlier, which again suits recycled views.

Neither new piece touches `extraView`, the title background or the title style logic. `setExtraText` and its colour handling stay exactly as they are. `setOnMoreClickListener` keeps its `VISIBLE`/`INVISIBLE` behaviour. Public signatures do not change. `setMoreText(String)`, `setTitleTexts(String, String, String)` and `bindTitleWithImage` keep their parameters, so the existing Kotlin and Java callers compile unchanged.

A few edge cases need care. `applyMoreText` and `setMoreEndIcon` return early if `moreView` is null, mirroring the guard `setOnMoreClickListener` already has. `defaultMoreText` is read in `initView` before anyone can set text, so it holds the layout value. If the layout has no text, it is an empty string and an empty input restores emptiness, which is harmless. If the layout defines its own drawable on `moreView`, calling `setMoreEndIcon` replaces it. That is the caller's explicit request, and the layout drawable is untouched until then.

Nothing else in the class has to follow. The constructor still reads the style attribute and calls `initView`. The added assignment in `initView` runs after `moreView` is assigned, so ordering is safe. Callers that want the server label now get it without any change on their side. Callers that never pass a more text see no difference except the reset to default on rebinding.

A test, most likely an instrumented view test, should pin several cases. After `setTitleTexts` with a non-empty more text, `moreView.getText()` equals it. With `""` or null, the text equals the captured layout default even after a prior non-empty call. `setMoreText("x")` both sets "x" and makes the view `VISIBLE`, while `setMoreText("")` makes it `GONE` and restores the default text. `setMoreEndIcon(drawable)` puts the drawable in the end slot of `getCompoundDrawablesRelative()` with a positive padding, and `setMoreEndIcon(null)` clears the slot and sets padding 0.

@@ -37,6 +37,10 @@
     private TextView titleView;
     private TextView extraView;
     private TextView moreView;
+    //布局中"更多"的默认文案，传入空文案时恢复，避免复用时残留上一张卡片的文案
+    private CharSequence defaultMoreText;
+    //"更多"文案与右侧图标之间的间距
+    private static final int MORE_ICON_PADDING_DP = 2;
 
 
     public CardTitleView(Context context) {
@@ -66,6 +70,9 @@
         titleView = findViewById(R.id.card_title_title_view);
         extraView = findViewById(R.id.card_title_extra_view);
         moreView = findViewById(R.id.card_title_more_view);
+        if (moreView != null) {
+            defaultMoreText = moreView.getText();
+        }
         setTitleStyle(titleStyle);
     }
 
@@ -131,13 +138,46 @@
         if (exText != null) {
             extraView.setText(exText);
         }
+        applyMoreText(moreText);
     }
 
     public void setMoreText(String moreText) {
+        applyMoreText(moreText);
         if (!TextUtils.isEmpty(moreText)) {
             moreView.setVisibility(VISIBLE);
         } else {
             moreView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置"更多"右侧的图标（如箭头），传入 null 时去掉图标。
+     */
+    public void setMoreEndIcon(@Nullable Drawable icon) {
+        if (moreView == null) {
+            return;
+        }
+        moreView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        if (icon != null) {
+            float density = getResources().getDisplayMetrics().density;
+            moreView.setCompoundDrawablePadding(Math.round(MORE_ICON_PADDING_DP * density));
+        } else {
+            moreView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
+     * 设置"更多"上显示的文案，只改文字不改显隐；
+     * 传入空文案时恢复布局中的默认文案。
+     */
+    private void applyMoreText(String moreText) {
+        if (moreView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(moreText)) {
+            moreView.setText(moreText);
+        } else {
+            moreView.setText(defaultMoreText);
         }
     }
 
